The daily page helper can only pin the program's clock to a fixed moment. Tests that check how the page changes as time passes, such as the bonus countdown or the daily reset, must work out a second absolute time by hand and reset the clock. The helper should be able to move the clock forward by a given amount and let the open page catch up.

Today `setTime` looks up the private `timeSource` field on `MyApplication` by reflection. It replaces it with an anonymous `AppTimeSource` whose `getTimeMillis` always returns the captured `millis`. That clock is frozen, which is what the tests want for one moment. The only way to go from noon to 12:30 is to call `at` again with new fields and `setTime` again. One test checks that the bonus timer reads "16:00:00" at a fixed noon. A natural next check is that the timer counts down or the page flips at the reset. Writing that means repeating the whole date. It also means keeping the two dates in step by hand.

I want a relative move: `advance(millis)` reads what the installed clock says now and installs a new fixed clock that many milliseconds later. Reading the current value through the same field keeps the helper honest. It moves whatever clock is installed, not a copy kept in a static of the helper that could drift from the real one if a test installs a source some other way. So I pull the field lookup out into a small private `clock()` method that both `setTime` and `advance` use. That keeps the reflection in one place, and `setTime` behaves exactly as before. I do not turn the clock into a mutable shared object. The captured-constant source is simple, and the tests that read the program's clock already set it with a known `setTime`.

On the page object I add `elapse(millis)`, which advances the clock and then calls `ScreenTestSupport.settle(100)`, the same settling `open` does. Posted UI work, like the countdown's next tick, then gets a chance to run before the test reads `text(...)`. It is an instance method because it only makes sense with a page open. The static `advance` stays available for tests that move the clock before opening the page.

One edge case: a field that holds no source at all, because nothing was installed. The helper would then hit a null pointer with no explanation, so `advance` throws an `AssertionError` saying the clock has to be set first. That matches how `setTime` already reports reflection failures. A source that returns null would also fail unboxing, so I check the `Long` too. If the application's real source is still installed, `advance` freezes it at its current reading plus the offset. That is a reasonable meaning of "later".

Example: `setTime(at(2025, Calendar.SEPTEMBER, 15, 12, 0))` followed by `advance(30 * 60 * 1000L)`. Today the second call does not exist and the test has to call `setTime(at(2025, Calendar.SEPTEMBER, 15, 12, 30))`. With the new lines the installed source reports the 12:30 value. Given the "16:00:00" reading at noon, the bonus timer should then read "15:30:00" after `elapse`, which is what a new test can pin down. Existing callers of `setTime`, `at` and `open` see no change.

@@ -49,6 +49,12 @@
         ScreenTestSupport.settle(500);
     }
 
+    /** Time passes while the page is open: the clock moves on and the page gets to catch up. */
+    public void elapse(long millis) {
+        advance(millis);
+        ScreenTestSupport.settle(100);
+    }
+
     public int visibility(int id) {
         return root.findViewById(id).getVisibility();
     }
@@ -68,9 +74,7 @@
     /** Sets the program's clock. */
     public static void setTime(long millis) {
         try {
-            Field config = MyApplication.class.getDeclaredField("timeSource");
-            config.setAccessible(true);
-            config.set(RuntimeEnvironment.getApplication(), new AppTimeSource() {
+            clock().set(RuntimeEnvironment.getApplication(), new AppTimeSource() {
                 @Override
                 public Long getTimeMillis() {
                     return millis;
@@ -80,4 +84,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Moves the program's clock on by the given time from what it reads now. */
+    public static void advance(long millis) {
+        try {
+            AppTimeSource now = (AppTimeSource) clock().get(RuntimeEnvironment.getApplication());
+            Long current = now == null ? null : now.getTimeMillis();
+            if (current == null) {
+                throw new AssertionError("the clock has to be set before it can advance");
+            }
+            setTime(current + millis);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field clock() throws ReflectiveOperationException {
+        Field config = MyApplication.class.getDeclaredField("timeSource");
+        config.setAccessible(true);
+        return config;
+    }
 }
